Some rows in this list need to be shown as locked, for example entries the user may not deselect or act on, even though they are not selected. Today the only way to get a row into that state is to put its key into the selected set, which mixes two separate meanings and corrupts the caller's real selection. Callers need a separate set of locked keys. Rows whose key is in it should be presented exactly like selected rows, while the selected set stays untouched. Existing callers that know nothing about locked keys must behave exactly as they do now.

Today the row composer derives a single flag for availability from the selected set. It reads the entry at the given index and checks `selectedKeys.contains(entry.key)`. It then sets `z = !zContains`. That negated flag goes to three consumers: `ItemRowContent`, the fifth argument of `ToggleControl.render`, and the first argument of `ItemClickAction`. Membership in `expandedKeys` is computed separately and passed as `zContains2`. So when a row is shown as unavailable, the only cause is that its key is in `selectedKeys`.

That is the gap. A caller that wants a row locked without it being selected has no input to express it. The workaround is to add the key to the selected set it passes in. That set is almost certainly the caller's selection state, so the row would then count as selected everywhere else the caller reads that set. Locking and selecting are separate facts about an entry, and the composer should accept them separately.

My approach is to add a third key set, `disabledKeys`, held as a final field next to the others. I then compute `z` as `!(zContains || zDisabled)`. A locked row then takes the same path a selected row takes today. The row content, the toggle and the click action all receive `false`, with no new branching in the render call. I considered passing a different `ClickCallback` for locked rows, or skipping `ItemClickAction` entirely. That would mean guessing what a replacement callback should do, and the click action already receives `z`. It probably adjusts its behaviour on that flag already. Routing the lock through `z` reuses whatever the code does for selected rows and invents nothing new.

Compatibility matters because the five-argument constructor is the existing public way to build this lambda. I keep it with the same signature and have it delegate to a new six-argument constructor, passing `Collections.emptySet()`. For every existing caller, `disabledKeys.contains(...)` is then always false. `z` reduces to `!zContains`, which is exactly today's value. The new constructor treats a null set as empty. A caller that builds the argument conditionally then gets the old behaviour instead of a failure at the first composed row. This needs one new import, `java.util.Collections`.

Remembering stays correct without touching the remember block. `z` is already one of the five values checked with `composer.changed(z)` before a new `ItemClickAction` is built. If a key moves into or out of the locked set between recompositions, `z` flips and the click action is rebuilt. The comment about five inputs therefore stays true. The lock lookup happens on every invocation, just like the two existing lookups. A caller that mutates its locked set in place sees the change on the next composition of that row, as it does for the selected set. Whether the row is recomposed at all still depends on the scope and index change bits. That part is unchanged.

Here is a concrete case. Take an entry with key "a", an empty selected set, an expanded set of {"a"} and a locked set of {"a"}. With the five-argument constructor, or in the code as it stands, `zContains` is false, `zContains2` is true and `z` is true. The row renders as available and expanded. With the six-argument constructor, `zDisabled` is true, so `z` becomes false while `zContains2` stays true. The row renders as unavailable but still expanded. Now take key "b" that is both selected and locked. `z` is false either way, so overlapping membership changes nothing. Locking only adds a second reason for the same outcome.

The expanded flag is deliberately independent of locking. A locked row keeps its `zContains2` value, so expanded-but-locked rows stay open. Collapsing them would be a separate decision that the caller can make by editing its own expanded set.

I also add a small public query, `isDisabled(Object key)`, so code holding this lambda can ask whether a key is locked without reaching into the field. It is a read-only lookup on the same set the composer uses, so the two cannot disagree. The fields are already public final, so this mostly documents intent. The selected-set comment currently says only that a key there marks the entry as selected and negates the flag. It needs a note that the locked set feeds the same flag. The class header comment also needs to mention the locked set, or it would describe an incomplete rule.

One edge case stays as it was: entries with a null key. `Set.contains(null)` throws for some set implementations. The composer already calls it on both the selected and expanded sets, and the empty default from `Collections.emptySet()` accepts null without complaint. The new lookup adds no new failure mode for existing callers. An out-of-range index still throws from `List.get` before any set is consulted.

A test should pin down several things. First, the five-argument constructor produces the same `z` as before for selected and unselected keys. Second, a key only in the locked set yields `z == false` with the expanded flag untouched. Third, a null locked set behaves like an empty one. Fourth, `isDisabled` agrees with what the row receives. Finally, moving a key into the locked set between two compositions triggers a new `ItemClickAction` rather than reusing the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list. It looks up the entry at the given index, checks the entry's
- * key against the selected and expanded key sets, and renders a ToggleControl whose click handling
- * is a remembered ItemClickAction. Compose change bits decide whether the body runs or the group
- * is skipped.
+ * key against the selected, expanded and disabled key sets, and renders a ToggleControl whose click
+ * handling is a remembered ItemClickAction. An entry that is selected or disabled is presented as
+ * unavailable; disabling an entry never touches the caller's selection. Compose change bits decide
+ * whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
     public final List items;
     /**
      * A key found here marks the entry as selected; the row content and ToggleControl receive the
-     * negated flag.
+     * negated flag. Membership in disabledKeys clears that same flag.
      */
     public final Set selectedKeys;
     /**
@@ -27,13 +29,29 @@
     public final Set expandedKeys;
     public final ActionCallback onClick;
     public final ActionCallback onLongClick;
+    /**
+     * A key found here marks the entry as locked. The entry is presented like a selected one (the
+     * row content, ToggleControl and ItemClickAction receive false) without being added to
+     * selectedKeys. Expanded state is not affected.
+     */
+    public final Set disabledKeys;
 
     public LazyItemContent2(List list, Set set, Set set2, ActionCallback onItemClick, ActionCallback onItemLongClick) {
+        this(list, set, set2, onItemClick, onItemLongClick, Collections.emptySet());
+    }
+
+    /**
+     * Same as the five-argument form, with an extra set of keys whose entries are shown as
+     * unavailable. A null set is treated as empty.
+     */
+    public LazyItemContent2(List list, Set set, Set set2, ActionCallback onItemClick, ActionCallback onItemLongClick,
+            Set disabled) {
         this.items = list;
         this.selectedKeys = set;
         this.expandedKeys = set2;
         this.onClick = onItemClick;
         this.onLongClick = onItemLongClick;
+        this.disabledKeys = disabled != null ? disabled : Collections.emptySet();
     }
 
     @Override // unnamed.QuadFunction
@@ -65,8 +83,11 @@
             ListEntry entry = (ListEntry) this.items.get(intValue);
             composer.startReplaceGroup(320911376);
             boolean zContains = this.selectedKeys.contains(entry.key);
+            boolean zDisabled = this.disabledKeys.contains(entry.key);
             boolean zContains2 = this.expandedKeys.contains(entry.key);
-            boolean z = !zContains;
+            // Selected and disabled entries share one presentation: both clear the flag handed to
+            // the row content, ToggleControl and ItemClickAction. The expanded flag stays as is.
+            boolean z = !(zContains || zDisabled);
             ModifierChain modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 4.0f, 1);
             // The click action is rebuilt only when one of its five inputs changed or nothing is
             // remembered yet; otherwise the stored instance is reused across recompositions.
@@ -88,4 +109,12 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Reports whether the entry with the given key is locked, using the same set the row
+     * composition consults.
+     */
+    public final boolean isDisabled(Object key) {
+        return this.disabledKeys.contains(key);
+    }
 }
